Tapping a story on the messages tab can crash the app, depending on which kind of list the screen state holds, and the tapped position may be applied to a newer list than the one on screen. Any loaded list should open, at the tapped story.

showStoryBottomSheet casts uiState.value.storyByUserList to ArrayList<StoriesByUserDetailed> before putting it in the bundle. MessagesScreenContent receives the same value without needing any particular implementation, so the row can display a list that the click handler cannot cast. Whether this happens today probably depends on how the view model builds the list, but the screen should not rest on that. The same function also reads uiState.value at click time, while index comes from the row as it was last composed. If the state is replaced between those two moments, index is applied to a list the driver has not seen yet, and if the new value is null the cast itself throws.

Take a state holding listOf(story), and a tap at index 0. On the JVM that is a singleton list, not a java.util.ArrayList, so the cast throws ClassCastException and no fragment opens. With a copy made by ArrayList(stories), the bundle carries a one-element list under story_item and 0 under story_index. In a second case, the row shows A and B, the state has just become C, A, B, and the driver taps A at index 0. The present lines send C, A, B with 0, which points at C. Reading the list once during composition and using it for both the row and the click sends A, B with 0, which points at A.

A safe cast would avoid the exception but turn the tap into a silent no-op for a valid list, so I prefer copying. Checking index against the current list would only catch positions that are out of range, not a reordered list. showStoryBottomSheet therefore takes a non-null List instead of the whole State, and the caller skips the call when the list is null. The State import then has no use left in that signature, and the comment about click-time reads has to change, because the story click no longer reads uiState.

The bundle keys and the FetchStories call on dismissal stay as they are, so StoryFragment should need no change. A test should open a story from a list that is not an ArrayList and check both arguments. It should also replace the state after the row is composed and confirm that the opened list is still the one that was tapped.

@@ -40,7 +40,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,8 +97,7 @@
     var showErrorDialog by remember { mutableStateOf(false) }
     val viewModel: MessagesViewModel = hiltViewModel()
     // Pairs the collected State with a reference to onEventDispatch; uiState stays a State and is
-    // read through .value, so reads inside the lambdas below see the value current at click time
-    // rather than one captured at composition.
+    // read through .value during composition.
     val (uiState, event) = viewModel.uiStateFlow.collectAsState() to viewModel::onEventDispatch
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -123,13 +121,18 @@
         }
     }
 
+    // Read once so that the row and the click handler share one list, and a tapped index always
+    // refers to the stories that were on screen.
+    val stories = uiState.value.storyByUserList
     MessagesScreenContent(
-        list = uiState.value.storyByUserList,
+        list = stories,
         unreadNotificationCount = uiState.value.unreadNotificationCount,
         onNotificationsClick = {event(MessagesContract.Intent.OpenNotifications)},
         onStoryClick = { index ->
-            showStoryBottomSheet(uiState, index, context) {
-                event(MessagesContract.Intent.FetchStories)
+            if (stories != null) {
+                showStoryBottomSheet(stories, index, context) {
+                    event(MessagesContract.Intent.FetchStories)
+                }
             }
         },
         onHelpClick = { event(MessagesContract.Intent.OpenHelp) }
@@ -148,10 +151,10 @@
 
 /**
  * Hands the whole story list plus the tapped position to StoryFragment, so index must point into
- * the same list the row was built from; both come from uiState.value.storyByUserList.
+ * stories, the same list the row was built from.
  */
 private fun showStoryBottomSheet(
-    uiState: State<MessagesContract.UiState>,
+    stories: List<StoriesByUserDetailed>,
     index: Int,
     context: Context,
     onDismissListener: (Boolean) -> Unit
@@ -161,7 +164,7 @@
     // reading.
     bundle.putParcelableArrayList(
         "story_item",
-        uiState.value.storyByUserList as ArrayList<StoriesByUserDetailed>
+        ArrayList(stories)
     )
     bundle.putInt("story_index", index)
     val storyFragment = StoryFragment()
